The login model stores the role and the store binding as raw codes. Every screen that needs to know "is this user a store manager?" or "is a store bound?" must remember that role 3 means manager and that the binding flag is the exact text "True", case-sensitive. The small avatar may also be missing, with nothing to fall back on. The user data should answer these questions itself, in one place, without changing what is parsed or stored. Existing accessors must keep returning exactly what they return today.

The class is the parsed login response. A token sits at the top level, and the inner UserData holds the profile and store fields. Two of those fields are codes rather than plain values. The comment on roleID says "3 为店长", and the javadoc on getRoleID tells the caller to compare with 3 to detect a store manager. The javadoc on getIsTieUpDistributor says the value is text, not a boolean, and must be tested with "True".equals(value), case-sensitive. So the knowledge of what these codes mean lives in comments, and every caller that cares has to copy it.

As far as I know, callers today read userData through getUserData() and pull plain values such as getUserName(), getHeadImg(), getDistributorName() and getUserID(). None of them needs the codes yet. That is exactly when the interpretation should move into the model, before the first screen writes its own `== 3` or `equals("true")` and gets the case wrong.

The avatar pair has the same kind of gap in a smaller form. getHadImgSmall returns the small picture and its javadoc only says it is kept apart from headImg. When the small picture is null or blank, a list row that binds it shows nothing, even though a full headImg may be present. Choosing between the two pictures is a decision about this model's data, so it belongs here too.

My plan has three parts. I name the codes once, as constants on StaffV2. I give UserData small methods that read the codes. I update each comment that currently tells callers to do the comparison by hand. The constants are ROLE_STORE_MANAGER with the value 3, and TIE_UP_TRUE and TIE_UP_FALSE with the texts "True" and "False". They are public static final on the outer class. Being static, they take no part in JSON mapping, and the inner class can read them without qualification.

The main design constraint is the JSON mapping. The class comment says the response is stored as it is under key_staff_v2, and callers rebuild it with JSON.parseObject. If I add bean-style accessors such as isStoreManager() or getSmallHeadImg(), the JSON library will see new properties. Any code that ever serializes this object would then write extra keys into what is supposed to be the server's form. A setter-shaped boolean method would also become a target during parsing. To keep the stored format and the parse result exactly as they are, I name the helpers without get, is or set prefixes: hasManagerRole(), hasBoundStore(), pickSmallHeadImg() and markBoundToStore(boolean). Mapping code that looks for bean accessors ignores them. I could mark the methods with the library's field annotation instead, but this file imports nothing from that library, and plain naming does the job without a new dependency in a model class.

Another option the code suggests is to turn isTieUpDistributor into a real boolean field, or roleID into an enum. That would change how the field is parsed and what getIsTieUpDistributor returns, and the stored JSON carries the text "True"/"False". Changing the field type risks breaking the saved login data and every place that reads the string. So the raw fields and their getters and setters stay exactly as they are. The new methods only interpret them.

For the role, hasManagerRole() returns roleID == ROLE_STORE_MANAGER. Because roleID is a primitive that reads 0 until set, an unparsed or missing role gives false, which is the safe answer for a permission-like check. With roleID 3 it returns true. With 0 or any other number it returns false. The getRoleID javadoc no longer tells callers to compare with 3 themselves. It points to the helper and still says the value is 0 until set.

For the binding, hasBoundStore() returns TIE_UP_TRUE.equals(isTieUpDistributor). That is the comparison the current javadoc already prescribes, so the meaning does not change. It stays case-sensitive, as documented, and putting the constant on the left makes a null field give false instead of throwing. With the field "True" it gives true. With "true", "False" or null it gives false. I also add markBoundToStore(boolean), which writes TIE_UP_TRUE or TIE_UP_FALSE. A screen that unbinds a store, or binds one, can then update the in-memory model in the server's own spelling instead of writing a literal that might be "true". It deliberately leaves distributorName and distributorNO alone. Clearing them is a separate decision that a screen may or may not want, and the method's name promises only the flag.

For the avatar, pickSmallHeadImg() returns hadImgSmall when it holds any non-blank text, and headImg otherwise. Blank means empty or only whitespace after trim(). An image loader cannot use such a value, and a server that sends an empty string where it has no thumbnail is plausible. The fallback returns headImg as it is, so if both are missing the result is whatever headImg holds, null included. For example, with hadImgSmall "" and headImg "a.jpg", getHadImgSmall() keeps returning "" as today, while the new method returns "a.jpg". With hadImgSmall "s.jpg" the new method returns "s.jpg" whatever headImg holds. getHeadImg and getHadImgSmall are untouched, so the screens that bind getHeadImg() see no difference.

The comments need to follow. The file header currently ends by telling callers to check userData for null before reading profile fields. That stays true, and I extend it with one sentence saying UserData interprets its coded fields. The UserData class javadoc gains a note that the helpers read or write the raw fields in their server form and are named so JSON mapping leaves them out. The getHadImgSmall javadoc mentions the fallback. Nothing about userData being null changes. A caller still has to handle getUserData() returning null, and I am not adding a guard for that, because it is a separate concern from what the codes mean.

Nothing else in the file has to change. The field comments for roleID and isTieUpDistributor still describe the raw values correctly, so I leave them. Every existing getter and setter keeps its name, signature and behaviour. The token accessors are untouched. Each use of getUserData() with getHeadImg(), getUserID(), getTelphone(), getUserName() or getDistributorName() compiles and returns the same value as before. UserData stays an inner class, so anything that constructs it keeps working.

A test should pin down the mapping contract first. Parsing a response with "roleID":3 and "isTieUpDistributor":"True" gives hasManagerRole() true and hasBoundStore() true. Parsing with roleID missing and "isTieUpDistributor":"true" gives false for both. Serializing a parsed object must produce no keys named after the helpers. Further cases: markBoundToStore(false) followed by getIsTieUpDistributor() returns exactly "False", and markBoundToStore(true) returns "True". For the avatar, the small picture wins when present, and headImg is returned for a null, empty or whitespace-only small picture. When both are null, the result is null.

@@ -2,7 +2,9 @@
  * Login response: RootMsg's code and msg, a token at the top level, and a nested UserData with the
  * user's profile and store binding. UserData is an inner class, so it exists only together with an
  * enclosing StaffV2. userData has no default and is null until setUserData runs, so callers must
- * check it before they read profile fields.
+ * check it before they read profile fields. UserData also interprets its coded fields (the role
+ * number, the "True"/"False" binding text and the avatar pair) so that callers do not repeat the
+ * codes; the raw fields and their accessors stay as the server sends them.
  */
 package com.mirinor.baobei.json;
 
@@ -10,6 +12,13 @@
  * 登录返回的员工信息（v2），原样存于 key_staff_v2
  */
 public class StaffV2 extends RootMsg {
+    /** 店长的角色编号，与 UserData 的 roleID 比较 */
+    public static final int ROLE_STORE_MANAGER = 3;
+    /** isTieUpDistributor 表示已绑定门店时的取值（区分大小写） */
+    public static final String TIE_UP_TRUE = "True";
+    /** isTieUpDistributor 表示未绑定门店时的取值 */
+    public static final String TIE_UP_FALSE = "False";
+
     /** 登录令牌，放在顶层（旧的 Staff 也从这里读取） */
     private String token;
     /** 用户信息 */
@@ -36,7 +45,9 @@
 
     /**
      * Profile and store fields of the logged-in user. The int fields read 0 and the strings read
-     * null until they are set.
+     * null until they are set. The helpers hasManagerRole, hasBoundStore, markBoundToStore and
+     * pickSmallHeadImg read or write the raw fields in their server form; their names carry no
+     * get, is or set prefix, so JSON mapping does not treat them as properties.
      */
     public class UserData {
         /** 用户编号 */
@@ -94,7 +105,8 @@
         }
 
         /**
-         * The small avatar picture, kept apart from headImg.
+         * The small avatar picture, kept apart from headImg. It may be null or blank when only
+         * the full picture is sent; pickSmallHeadImg() falls back to headImg in that case.
          */
         public String getHadImgSmall() {
             return hadImgSmall;
@@ -105,7 +117,18 @@
         }
 
         /**
-         * A primitive int, 0 until set. Compare it with 3 to detect a store manager.
+         * The avatar to show in small places such as lists and message rows: hadImgSmall when it
+         * holds any non-blank text, otherwise headImg as it is, null included.
+         */
+        public String pickSmallHeadImg() {
+            if (hadImgSmall != null && hadImgSmall.trim().length() > 0) {
+                return hadImgSmall;
+            }
+            return headImg;
+        }
+
+        /**
+         * A primitive int, 0 until set. hasManagerRole() tells whether it marks a store manager.
          */
         public int getRoleID() {
             return roleID;
@@ -113,6 +136,13 @@
 
         public void setRoleID(int roleID) {
             this.roleID = roleID;
+        }
+
+        /**
+         * True when roleID equals ROLE_STORE_MANAGER. An unset roleID reads 0 and gives false.
+         */
+        public boolean hasManagerRole() {
+            return roleID == ROLE_STORE_MANAGER;
         }
 
         public String getDistributorName() {
@@ -132,8 +162,8 @@
         }
 
         /**
-         * This is text, not a boolean: test it as "True".equals(value). The comparison is
-         * case-sensitive, so "true" does not match.
+         * This is text, not a boolean, kept exactly as the server sends it. hasBoundStore() reads
+         * it as a boolean and markBoundToStore(boolean) writes it in the same form.
          */
         public String getIsTieUpDistributor() {
             return isTieUpDistributor;
@@ -142,5 +172,22 @@
         public void setIsTieUpDistributor(String isTieUpDistributor) {
             this.isTieUpDistributor = isTieUpDistributor;
         }
+
+        /**
+         * True only when isTieUpDistributor is exactly TIE_UP_TRUE. The comparison is
+         * case-sensitive, so "true" does not match, and a null value gives false.
+         */
+        public boolean hasBoundStore() {
+            return TIE_UP_TRUE.equals(isTieUpDistributor);
+        }
+
+        /**
+         * Records a binding change made in the app, such as after unbinding a store, by writing
+         * TIE_UP_TRUE or TIE_UP_FALSE so the text keeps the server's form. The store name and
+         * number are left as they are.
+         */
+        public void markBoundToStore(boolean bound) {
+            this.isTieUpDistributor = bound ? TIE_UP_TRUE : TIE_UP_FALSE;
+        }
     }
 }
